The sticker set detail loader keeps only one sticker list for the whole process, even though every load names a set and every loaded event carries that set id. Loading a second set replaces the first set's list, so a screen returning to the first set, or a listener handling a late event for it, reads the wrong stickers or nothing at all. The lock around the list is also unreliable. The published list should be kept per set and be readable by set id, and a missing cache entry should not blank a set already loaded in this process. Reading the most recently loaded list without a set id must keep working as it does today.

Today the singleton holds a single field, container, and switchContainer overwrites it on every processResult, whatever set is being loaded. load(setId) builds a cache key from the set id, locale and SIM country, and posts StickerSetDetailLoadedEvent with setId in it. After all that per-set work, though, the result lands in one shared slot. The event tells a listener which set finished, but getContainer() cannot answer for that set; it answers for whichever set ran processResult last.

Here is a concrete case. Suppose "basic" loads from cache with three stickers, and getContainer().stickerList has three entries. The user then opens a second set, "seasonal", while offline and with no cache entry for it. The cache pass calls processResult(null, true), which reaches the else branch and publishes a fresh StickerListContainer whose stickerList is null. From that moment getContainer().stickerList is null for everyone, including a screen that still shows "basic". StickerSetDepthActivity reads getContainer().stickerList right after calling load, so it depends entirely on no other set having run in between. Nothing in this class keeps that from happening.

The locking has a flaw of its own. getContainer and switchContainer both synchronize on this.container, and switchContainer assigns a new object to that same field inside the block. After one swap, a reader and a writer can hold monitors on two different objects, so the lock does not exclude anything. Once a second structure is guarded as well, a fixed lock object is needed. I add a final containerLock and guard both the current container and the new per-set map with it.

The design is a HashMap from set id to the latest published StickerListContainer, kept next to the existing container field. switchContainer now takes the set id, writes the map entry and also updates container. getContainer() therefore keeps its exact meaning, the list from the most recent processResult of any set. The test for the download job loads "basic" and reads getContainer().stickerList.get(0), and the activity reads getContainer().stickerList. Both get the same object they get today.

Next to it I add getContainer(String setId). It returns the stored list, or a new container whose stickerList is null when the set has never been published. That matches what getContainer() gives before any load, so a caller moving from one to the other sees the same "nothing yet" shape. I also add isLoaded(setId), so a screen can tell "loaded and empty" from "never loaded", and releaseContainer(setId), so a screen that leaves a set can free that list. Without a release the map would hold every set visited for the life of the process. Releasing leaves getContainer() alone, since that field has always changed only through a load.

I considered another approach: keep the single slot and have listeners compare the event's set id with the set they care about. That only detects the problem; it does not stop the list from being thrown away. A listener for "basic" would learn that the slot now holds "seasonal" and would have to reload. A per-set map answers the question the event already asks.

The cache-miss branch needs the most care. At present, whenever processResult receives null, it publishes an empty container, in cache mode and in server mode alike. In cache mode, null means the cache read gave nothing usable. With a per-set map, blanking an entry that already holds a real list from earlier in the process would undo the point of keeping it. So in cache mode with a null container I look up the held entry for the set. If it exists and its stickerList is not null, I run it back through processResult in cache mode. That recomputes updateSmallZipDownloadStatus and updateBigZipDownloadStatus for every sticker and republishes it, which is the same treatment a cached copy gets, and it writes no rows and deletes no files. If nothing usable is held, the set gets a fresh empty container as before. Server mode with a null result keeps its current behaviour and publishes an empty container for that set.

The stickerList null check is there for a reason. A fresh StickerListContainer has a null stickerList, and the loop in processResult iterates newContainer.stickerList directly. Feeding such a held container back into processResult would throw. Publishing a fresh empty container in that case gives the same result without the risk.

Example two shows the difference. Say "basic" has already loaded in this process with three stickers, and a later load("basic") finds no readable cache entry. Today the cache pass publishes an empty container, and if the device is offline the run ends with success false and an empty list. With the new lines, the cache pass republishes the three held stickers with fresh download flags. getContainer("basic") and getContainer() both return them, and the run still ends with success false, because cacheHit is computed from cacheContainer alone. The early cache event also still depends only on a non-empty cacheContainer, so a held list does not produce an early event. Only the final event with result false follows, and its listener now finds the held list instead of nothing. This is a visible change, and the task names it.

Inside load, the only changes are that both processResult calls pass setId, plus comment updates. The comment on the server path said an empty reply "replaces the published list". It now says it replaces that set's list and leaves other sets alone. The onResult comment gains a note that listeners read the set's list by id. The header comment describes the per-set storage and points listeners to the set-id read. The processResult javadoc and the container field comment now describe the held-list path, because the old field comment claimed processResult swaps in only the parsed container or a fresh empty one, which is no longer true.

Concurrent runs still behave sensibly. Two loads of different sets each write their own map entry, so neither damages the other, and getContainer() follows whichever finished last, as it does today. Two loads of the same set race just as they do now; the last processResult wins for that key. I don't try to order them, because that is a separate concern from keeping sets apart. A null set id still works, since HashMap accepts a null key, so a caller passing null gets one consistent entry and no crash.

Nothing here touches the cache key, the ETag handling, the server call's arguments or the meta timestamp writes. updateMetaData and the per-sticker comparison stay as they are, and so does the cached data format. The DAO is still opened and closed once per processResult that receives a container. In the held-list path it is opened only for the recursive cache-mode pass, which does no writes.

A test should load two sets one after the other and check that getContainer(first) still returns the first set's stickers while getContainer() returns the second. It should check that isLoaded is false before a load and after releaseContainer, and that getContainer for an unknown id has a null stickerList. Another case should load a set, make its cache entry unreadable, load it again in cache-only conditions, and check that the held stickers are still published. The existing expectation that getContainer().stickerList.get(0) after load("basic") gives the first basic sticker must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Loads the stickers of one sticker set, keeps them in a process-wide singleton, and syncs
- * per-sticker package timestamps with the local database. load first parses the cached reply and
- * passes it to processResult in cache mode, which only refreshes each sticker's zip download
- * status. If online, it then fetches with the cached ETag and runs processResult in server mode.
- * That mode compares each packageUpdated with the stored timestamp, downloads changed packages
- * again and writes new or changed timestamps. StickerSetDetailLoadedEvent is posted after a usable
- * cache read and again when the command ends.
+ * Loads the stickers of a sticker set, keeps the latest list of every loaded set in a process-wide
+ * singleton keyed by set id, and syncs per-sticker package timestamps with the local database.
+ * load first parses the cached reply and passes it to processResult in cache mode, which only
+ * refreshes each sticker's zip download status. If online, it then fetches with the cached ETag and
+ * runs processResult in server mode. That mode compares each packageUpdated with the stored
+ * timestamp, downloads changed packages again and writes new or changed timestamps.
+ * StickerSetDetailLoadedEvent is posted after a usable cache read and again when the command ends;
+ * a listener reads the list of the set named in the event through getContainer(String), which a
+ * load of another set never replaces.
  */
 package com.linecorp.selfiecon.infra.serverapi;
 
@@ -41,10 +43,23 @@
     private static volatile StickerSetDetailApi instance;
 
     /**
-     * Starts as a container whose stickerList is null; processResult swaps in either the parsed
-     * container or a fresh, equally empty one.
+     * Guards container and containerMap. The published container itself is swapped, so it cannot
+     * serve as its own lock.
+     */
+    private final Object containerLock = new Object();
+
+    /**
+     * The list published by the most recent processResult of any set. Starts as a container whose
+     * stickerList is null; processResult swaps in either the parsed container, the list already
+     * held for the same set, or a fresh, equally empty one.
      */
     private StickerListContainer container = new StickerListContainer();
+
+    /**
+     * The latest published list of every set loaded in this process, keyed by set id, so that
+     * loading one set never replaces what another set's listeners read.
+     */
+    private final Map<String, StickerListContainer> containerMap = new HashMap<String, StickerListContainer>();
     private ServerApiVer2 serverAPI;
 
     private StickerSetDetailApi() {
@@ -67,14 +82,58 @@
         this.serverAPI = ServerApiFactory.createServerApi();
     }
 
+    /**
+     * Returns the list published by the most recent load of any set. Prefer getContainer(String)
+     * when the set id is known, since a load of another set can replace this one at any time.
+     */
     public StickerListContainer getContainer() {
-        synchronized (this.container) {
+        synchronized (this.containerLock) {
             return this.container;
         }
     }
 
-    private void switchContainer(StickerListContainer newContainer) {
-        synchronized (this.container) {
+    /**
+     * Returns the latest list published for setId, or a container whose stickerList is null if the
+     * set has not been loaded in this process or has been released since.
+     */
+    public StickerListContainer getContainer(String setId) {
+        synchronized (this.containerLock) {
+            StickerListContainer setContainer = this.containerMap.get(setId);
+            if (setContainer == null) {
+                return new StickerListContainer();
+            }
+            return setContainer;
+        }
+    }
+
+    /**
+     * Whether a list, possibly empty, has been published for setId and not released since.
+     */
+    public boolean isLoaded(String setId) {
+        synchronized (this.containerLock) {
+            return this.containerMap.containsKey(setId);
+        }
+    }
+
+    /**
+     * Drops the list held for setId, for a screen that no longer shows the set. The list returned
+     * by getContainer() is left as it is, and a later load publishes the set again.
+     */
+    public void releaseContainer(String setId) {
+        synchronized (this.containerLock) {
+            this.containerMap.remove(setId);
+        }
+    }
+
+    private StickerListContainer getHeldContainer(String setId) {
+        synchronized (this.containerLock) {
+            return this.containerMap.get(setId);
+        }
+    }
+
+    private void switchContainer(String setId, StickerListContainer newContainer) {
+        synchronized (this.containerLock) {
+            this.containerMap.put(setId, newContainer);
             this.container = newContainer;
         }
     }
@@ -85,8 +144,11 @@
      * downloaded, and record 120 for update. A sticker absent from the stored map is queued for
      * insert, and equal timestamps change nothing. Cache mode skips all of this, so cached data
      * never deletes files or writes rows.
-     */
-    private void processResult(StickerListContainer newContainer, boolean isCache) {
+     * The result is published under setId. A null container in cache mode republishes the list
+     * this set already holds, if it has one with a stickerList; otherwise the set gets a fresh,
+     * empty container.
+     */
+    private void processResult(String setId, StickerListContainer newContainer, boolean isCache) {
         if (newContainer != null) {
             DBContainer dbContainer = new DBContainer();
             HYStickerMetaDao metaDao = dbContainer.hyStickerMetaDao;
@@ -125,9 +187,17 @@
                 this.updateMetaData(metaDao, insertMetaMap, updateMetaMap);
             }
             dbContainer.close();
-            switchContainer(newContainer);
+            switchContainer(setId, newContainer);
         } else {
-            switchContainer(new StickerListContainer());
+            // Cache mode with nothing readable keeps a list this set already holds from an earlier
+            // load, with its download flags recomputed, instead of blanking it. Server mode, or a
+            // set with nothing usable held, publishes a fresh container whose stickerList is null.
+            StickerListContainer heldContainer = isCache ? getHeldContainer(setId) : null;
+            if ((heldContainer != null) && (heldContainer.stickerList != null)) {
+                this.processResult(setId, heldContainer, true);
+            } else {
+                switchContainer(setId, new StickerListContainer());
+            }
         }
     }
 
@@ -163,7 +233,9 @@
 
                 // Running the cache copy in cache mode means stale data never touches downloaded
                 // files. The early event and the ETag come only from a non-empty cached list.
-                StickerSetDetailApi.this.processResult(cacheContainer, true);
+                StickerSetDetailApi.this.processResult(setId, cacheContainer, true);
+                // The early event is posted only after the list is stored under setId, so a
+                // listener can read it with getContainer(setId).
                 if ((cacheContainer != null) && !cacheContainer.stickerList.isEmpty()) {
                     EventBus.getDefault().post(new EventBusType.StickerSetDetailLoadedEvent(true, setId, true));
                     eTag = ApiCacheManager.getInstance().getCacheEtagOnly(cacheKey);
@@ -181,11 +253,11 @@
                         Response response = StickerSetDetailApi.this.serverAPI.getStickerSetDetail(eTag, setId, locale, occ);
                         StickerListContainer result = this.readFromResponse(response);
                         // Only non-empty replies are cached; an empty one is still processed and
-                        // replaces the published list.
+                        // replaces the list published for this set, while other sets keep theirs.
                         if ((result != null) && !result.stickerList.isEmpty()) {
                             StickerSetDetailApi.this.addToCache(cacheKey, response);
                         }
-                        StickerSetDetailApi.this.processResult(result, false);
+                        StickerSetDetailApi.this.processResult(setId, result, false);
                     } catch (RetrofitError error) {
                         Response response = error.getResponse();
                         // Not-modified with a cache hit is the quiet path: the cached data stays
@@ -240,7 +312,8 @@
             }
 
             // Unlike the early cache event, this one passes the run's result as its first argument
-            // and false as its third.
+            // and false as its third. In both, listeners read the set's list with
+            // getContainer(setId); a failed run leaves whatever the cache pass published for it.
             @Override
             public void onResult(boolean result, Exception e) {
                 if ((result == false) || (e != null)) {
